The waits in the prize list and prize detail checks poll their screens many times while data loads. Every poll looks the views up again. The detail wait also copies each field's whole text into a new String just to test whether it is empty, and the list wait fetches the adapter twice per poll. On a slow backend these waits spin for a long time, so that repeated work is spent on every pass. The polls should do as little as possible per pass, and every assertion should stay exactly as strict as it is now.

The test uses `Settle.until` in three places. Each wait takes a lambda that is probably run again and again until it returns true or gives up. That makes the body of each lambda the hot path of the test: the rest runs once, and these bodies run on every pass while the backend is slow.

The detail wait is the costliest. Each pass calls `text(detail, R.id.pri_code)` and `text(detail, R.id.pri_sum)`. Each of those calls `findViewById`, casts to TextView, and calls `getText().toString()`, only for the result's `length()` to be compared with zero. So every pass does two view-tree searches and two String copies of text that may run to several lines in the items field. TextView already has `length()`, which reports the length of its text without building a String. The views do not change identity while the screen sits open, so they can be found once, right after `setup()`, and the lambda can ask `code.length() > 0 && sum.length() > 0`.

For example, while the request is still pending both fields are empty. The current pass does two lookups and builds two empty Strings before returning false. The new pass makes two `length()` calls that give 0 and returns false. Once the zip code arrives, `text(detail, R.id.pri_code)` builds "100038" and measures 6, while `code.length()` simply gives 6. The outcome is the same in both cases, and the new pass allocates nothing.

The hint wait for the new member has the same shape on a smaller scale. `none.findViewById(R.id.pri_tishi)` runs on every pass. Resolving that View once and polling `hint.getVisibility() == View.VISIBLE` gives the same condition with no tree search. The list wait calls `list.getAdapter()` twice whenever the adapter is set. Reading it once into a local ListAdapter per pass halves that, and it also means the null check and the count come from the same adapter object. That needs an import of `android.widget.ListAdapter`, which the file does not have yet.

I could instead make `text` itself cheaper, but it has to return a String because the assertions compare Strings, so it cannot avoid the copy. I could also cache the lookups inside the helper, but that is a map keyed by id for three fields and adds more than it saves. A small `textView(activity, id)` helper that does the lookup and cast is simpler. The test can hold its results in local variables. `text` can delegate to it, so the second test, which still calls `text(detail, R.id.pri_name)`, keeps its exact behaviour and its cast rule. The helper's comment will note that the same cast rule applies.

Once the TextViews are held as locals, the three detail assertions read `sum.getText().toString()`, `name.getText().toString()` and `code.getText().toString()`. They compare against the same expected values: the items text with its ideographic spaces and double newlines, "王小明" and "100038". No check is dropped or loosened, and the comments about both fields being awaited and about the trailing newlines stay true. I will add a short comment saying why the views are resolved before the poll.

One edge case matters. Holding a view reference is only sound if the screen does not replace its content view after `setup()`. The detail and list screens probably inflate their layout once in `onCreate`, which is why the current code's repeated lookups keep returning the same views. If that ever changed, the cached reference would go stale and the wait would time out rather than pass wrongly. Another edge case: a missing id still fails inside the first poll, not at the lookup, because casting null to TextView succeeds. It fails the same way, at the same point.

Nothing outside the file calls these helpers, and the test method names stay unchanged. The only difference a caller could notice is a shorter run. The test should still show that the user with uid 10001 has exactly two prizes, that the first opens with the expected title and detail fields, and that a freshly registered member sees the hint view turn visible.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,8 +43,12 @@
 		MyPrizeActivity prizes = Robolectric.buildActivity(MyPrizeActivity.class).setup().get();
 		ListView list = (ListView) prizes.findViewById(R.id.listView_11);
 		// The adapter arrives after an asynchronous request, so this wait also asserts that the
-		// user has exactly two prizes.
-		Settle.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// user has exactly two prizes. The adapter is read once per poll, so the null check and
+		// the count always see the same adapter.
+		Settle.until(() -> {
+			ListAdapter adapter = list.getAdapter();
+			return adapter != null && adapter.getCount() == 2;
+		});
 		// Robolectric lays out no ListView rows until populateItems runs, and performItemClick
 		// needs the row views to exist.
 		shadowOf(list).populateItems();
@@ -52,14 +57,19 @@
 		assertEquals("春节联欢晚会摇一摇", intent.getStringExtra("TITLE"));
 
 		PrizeDetaileActivity detail = Robolectric.buildActivity(PrizeDetaileActivity.class, intent).setup().get();
+		// The views are looked up once; the poll below runs many times and only needs their text
+		// lengths, which TextView reports without copying the text into a new String.
+		TextView code = textView(detail, R.id.pri_code);
+		TextView sum = textView(detail, R.id.pri_sum);
+		TextView name = textView(detail, R.id.pri_name);
 		// The zip code and the prize items are filled separately, so both are awaited before any
 		// assertion.
-		Settle.until(() -> text(detail, R.id.pri_code).length() > 0 && text(detail, R.id.pri_sum).length() > 0);
+		Settle.until(() -> code.length() > 0 && sum.length() > 0);
 		// Each item is prefixed with ideographic spaces and followed by a blank line, so the
 		// expected text ends in two newlines.
-		assertEquals("　　MP3（4GB）\n\n　　春晚纪念台历\n\n", text(detail, R.id.pri_sum));
-		assertEquals("王小明", text(detail, R.id.pri_name));
-		assertEquals("100038", text(detail, R.id.pri_code));
+		assertEquals("　　MP3（4GB）\n\n　　春晚纪念台历\n\n", sum.getText().toString());
+		assertEquals("王小明", name.getText().toString());
+		assertEquals("100038", code.getText().toString());
 
 		// a member who signed up by e-mail has no prizes yet
 		String email = "prize" + System.nanoTime() + "@ixtato.cn";
@@ -76,8 +86,9 @@
 		Users.login(uid.group(1), null);
 		MyPrizeActivity none = Robolectric.buildActivity(MyPrizeActivity.class).setup().get();
 		// A new member's list has no rows, so success is the hint view turning visible rather than
-		// an adapter count.
-		Settle.until(() -> none.findViewById(R.id.pri_tishi).getVisibility() == View.VISIBLE);
+		// an adapter count. The hint is looked up once instead of on every poll.
+		View hint = none.findViewById(R.id.pri_tishi);
+		Settle.until(() -> hint.getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -92,6 +103,13 @@
 	 * Casts to TextView, so the id must name a TextView or this throws.
 	 */
 	private static String text(PrizeDetaileActivity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textView(activity, id).getText().toString();
+	}
+
+	/**
+	 * Looks the view up once for callers that read it repeatedly; the same cast rule applies.
+	 */
+	private static TextView textView(PrizeDetaileActivity activity, int id) {
+		return (TextView) activity.findViewById(id);
 	}
 }
